The favourite stores screen is all-or-nothing about the extra fields in the liked-stores response. If the inner data object has a stores array but no logo_path or no offers_count, none of the stores are listed and the user sees the "no favourites" text, even though they have liked stores. A single store without a store_logo also disappears. A null count comes through as the text "null". Stores should still be listed whenever the stores array is there. A missing logo should just leave that store's logo unset, and a missing or null count should read as "0".

getFavouriteList empties the shared buffer and then checks that the stores entry is a JSONArray. Before the per-store loop it reads two shared values: `result.getString(TopStoresConstant.logo_path)` and `result.getJSONObject(TopStoresConstant.offers_count)`. Both throw if the key is missing. The loop has not started at that point, so the throw goes to the outer `catch (Exception e)` and the buffer stays empty. The callback in onSuccess then takes its empty branch. It sets hasData to false and shows no_top_offer_text, and the finally block keeps that state because the adapter was cleared for page 0. The method's own doc comment describes this: a missing logo_path or offers_count "stops the parse". That is a weakness, not a design goal. Neither value is needed to list a store, and a user who likes stores that have no current offers could plausibly get a response without an offers_count object.

Inside the loop the same problem shows up for each store. `jsonObject.getString(TopStoresConstant.store_logo)` is called twice, once to build the icon URL and once into a `filename` local that nothing reads. If store_logo is absent, the JSONException lands in the inner catch and the whole store is skipped. A store without an image is still a store the user liked and can tap to open ChapterDetailsFragment, because the click handler only needs the campaign id and the store name.

There is a smaller bug in the counts. `offersCountObj.has(storeName)` is true for a key whose value is JSON null, and `getString` on that value gives the four-character string "null". That text then reaches the adapter as the offers count. The code already falls back to "0" when there is no entry at all, and a null entry means the same thing, so it should get the same fallback.

My plan is to make logo_path and offers_count optional and leave stores required. For offers_count I use `optJSONObject`, which returns null when the key is missing or the value is not an object. That fits, because the code only ever needs an object there. For logo_path I check `has` and `!isNull` and only then call getString. I avoid optString because a JSON null would turn into "null" and produce a URL like "null/a.png". When no base path is found, iconString stays null.

For the icon URL, I call setLogo_path only when iconString is non-null and the store has a non-null store_logo. Otherwise the POJO keeps whatever Gson read from the store object, which is probably null for most stores. I considered building a partial URL from just the base or just the file name, but either one would point at something that does not exist, and the adapter probably handles an unset logo more gracefully than a broken link. The unused `filename` read goes away, since it is the second place a missing store_logo would throw and skip the store.

For the count, the condition becomes `offersCountObj != null && storeName != null && offersCountObj.has(storeName) && !offersCountObj.isNull(storeName)`, and every other case falls to the existing `setOffers_count("0")`. The storeName check keeps a store without a name from being looked up by a null key. That lookup would not throw, but the check makes the intent explicit.

Some things stay as they are. A missing stores key still makes `result.get` throw into the outer catch, and that leaves the buffer empty, which is right because there is nothing to list. A stores value that is not an array still adds nothing. A non-object element in the array still fails getJSONObject and skips only that element. The type token, the Gson call, the order of the stores and the callback code do not change. The doc comment on getFavouriteList has to be rewritten, because its sentence about missing logo_path or offers_count stopping the parse will no longer be true. The comment above the URL construction also needs a line saying what happens when a part is missing.

Two examples. Take an inner data object with stores containing two entries, store_name "A" with store_logo "a.png" and store_name "B" with store_logo "b.png", logo_path "base", and no offers_count. Today the getJSONObject call throws, the buffer is empty, and the user sees the empty-state text. Afterwards both stores are listed with logos "base/a.png" and "base/b.png" and a count of "0" each. For a second case, add offers_count as an object mapping "A" to 3 and "B" to JSON null, and drop store_logo from B. Today A is listed with count "3" and B is skipped by the inner catch because its store_logo read throws. Afterwards A is unchanged, and B is listed with its logo left as Gson parsed it and a count of "0" instead of "null".

A test should feed getFavouriteList's callback a response whose data.data lacks offers_count and check that the adapter gets every store with count "0". It should do the same for a response without logo_path and check that the stores appear and no logo path has been set. A third case should have one store missing store_logo and another whose count is JSON null, and check that both are present with "0" as the count. Finally, a response without stores should still show the empty text.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * Builds MyFavouriteStoreListData from the inner data object, which needs a stores array, a
-     * logo_path string and an offers_count object. The buffer is cleared first, so a response with
-     * no stores leaves it empty and the caller shows the empty text. A JSONException on one store
-     * skips only that store; any other failure, such as a missing logo_path or offers_count, stops
-     * the parse and keeps the stores added so far.
+     * Builds MyFavouriteStoreListData from the inner data object, which needs a stores array and
+     * may also carry a logo_path string and an offers_count object. The buffer is cleared first, so
+     * a response with no stores leaves it empty and the caller shows the empty text. A missing
+     * logo_path or store_logo leaves that store's logo as Gson parsed it, and a missing
+     * offers_count or a null count gives the store a count of "0"; neither drops a store. A
+     * JSONException on one store skips only that store, and a missing stores key adds nothing.
      */
     private void getFavouriteList( JSONObject result) {
         try {
@@ -111,8 +112,13 @@
                         // The type token is for a single POJO because each array element is turned
                         // back into text and deserialised by Gson on its own.
                         Type listType = new TypeToken<TopStoresPOJO>() {}.getType();
-                        String iconString = result.getString(TopStoresConstant.logo_path);
-                        JSONObject offersCountObj = result.getJSONObject(TopStoresConstant.offers_count);
+                        // logo_path and offers_count are optional: without them the stores are
+                        // still listed, with no built logo and a count of "0".
+                        String iconString = null;
+                        if (result.has(TopStoresConstant.logo_path) && !result.isNull(TopStoresConstant.logo_path)) {
+                            iconString = result.getString(TopStoresConstant.logo_path);
+                        }
+                        JSONObject offersCountObj = result.optJSONObject(TopStoresConstant.offers_count);
 
                         for (int j = 0; j < storesData.length(); j++) {
                             try {
@@ -121,16 +127,19 @@
 
                                 // The logo URL is the shared base path, a slash and the store's
                                 // file name, e.g. base "base" and store_logo "a.png" give
-                                // "base/a.png".
-                                String icon = iconString + "/" + jsonObject.getString(TopStoresConstant.store_logo);
-                                resource.setLogo_path(icon);
-                                String filename = jsonObject.getString(TopStoresConstant.store_logo);
+                                // "base/a.png". Without either part the logo path is left as
+                                // Gson parsed it and the store is still listed.
+                                if (iconString != null && jsonObject.has(TopStoresConstant.store_logo) && !jsonObject.isNull(TopStoresConstant.store_logo)) {
+                                    String icon = iconString + "/" + jsonObject.getString(TopStoresConstant.store_logo);
+                                    resource.setLogo_path(icon);
+                                }
 
                                 // offer counts are keyed by store name
                                 String storeName = resource.getStore_name();
-                                // Counts are read as strings; a store with no entry in
-                                // offers_count gets "0" rather than staying unset.
-                                if(offersCountObj.has(storeName)){
+                                // Counts are read as strings; a store with no entry or a null
+                                // entry in offers_count, or a response without offers_count,
+                                // gets "0" rather than staying unset.
+                                if(offersCountObj != null && storeName != null && offersCountObj.has(storeName) && !offersCountObj.isNull(storeName)){
                                     String offer_count = offersCountObj.getString(storeName);
                                     resource.setOffers_count(offer_count);
                                 }
@@ -208,8 +217,8 @@
                                         if (!length.contains(response.length())) {
                                             length.add(response.length());
                                             // The payload sits two levels down,
-                                            // response.data.data, and holds stores, logo_path and
-                                            // offers_count together.
+                                            // response.data.data, and holds stores, usually
+                                            // together with logo_path and offers_count.
                                             JSONObject data_favouritestores = response.getJSONObject(CommanConstants.data).getJSONObject(CommanConstants.data);
                                            getFavouriteList(data_favouritestores);
 
